A page whose menu entry has no breadcrumb gets an empty header in the right pane, because the title fallback only applies when the page has no menu entry at all. Likewise, an entry with an empty help id still gets a help link that leads nowhere. Blank breadcrumbs should fall back to the page title, and blank help ids should mean no help link.

The header built in `getBody` takes its bold text from `getBreadCrumb()` and adds a right-aligned help column whenever `getHelp()` is not null. `getBreadCrumb` falls back to `getTitle()` only when `getTreeNode()` returns null, which happens when the menu cannot be read or has no node for `getResource()`. When a node exists, whatever `node.getBreadCrumb()` returns is used as is. `getHelp` is the same: it returns `node.getHelp()` unchecked. A menu entry written without a breadcrumb or help attribute probably yields null or an empty string from those getters. That is the gap. The "else its title" promise in the javadoc holds only for pages missing from the menu, not for pages whose entry is incomplete.

Two examples. Take a node whose breadcrumb is "" on a page titled "Add Snapshot". Today the header holds an empty bold tag and the user sees no heading. With the fix, the header reads "Add Snapshot", exactly as if the page had no menu entry. Take a node whose help is "" or "  ". Today `getHelp` returns that string, `getBody` sees it is non-null, and it adds a column with `getHelpLink( "" )`, which is probably a link to a help page with no topic. With the fix, `getHelp` returns null and `getBody` leaves the column out, as it already does for pages without a node.

I fix this in the two getters rather than in `getBody`. The getters are public. Subclasses such as the snapshot pages inherit them, and other code may ask for a breadcrumb or help id directly. Putting the rule in `getBody` would leave those callers seeing the blank values. Both getters need the same test, null or only white space, so I add one small private static helper beside the other static helpers at the end of the class instead of repeating the condition. It uses only `String.trim()` and `length()`, so no import is needed. I return the original strings rather than trimmed copies, so non-blank breadcrumbs and help ids reach `sgml` and `getHelpLink` exactly as they do today.

Some cases stay as they are. A missing node still returns the title or null. A null `getTitle()` is still passed through, as before. A blank title is not replaced by anything further, since there is nothing better to show. The javadoc of both getters has to say that a blank menu value now counts as absent. Otherwise the comments become wrong. Nothing else in the class calls these getters except `getBody`, and `getBody` needs no change because it already handles a null help id.

A test should stub a node with breadcrumb "" and check that `getBreadCrumb()` equals the title. It should check that help values of null, "" and "  " all give null from `getHelp()` and a header row with a single column. It should also check that a normal breadcrumb and help id come back unchanged.

@@ -45,21 +45,27 @@
 	}
 
 	/**
-	 * The menu's breadcrumb for this page, else its title.
+	 * The menu's breadcrumb for this page, else its title; a menu entry whose breadcrumb is
+	 * missing or blank also falls back to the title.
 	 */
 	public String getBreadCrumb() {
 		TreeNode node = getTreeNode();
 		if ( node == null ) return getTitle();
-		return node.getBreadCrumb();
+		String crumb = node.getBreadCrumb();
+		if ( isBlank( crumb ) ) return getTitle();
+		return crumb;
 	}
 
 	/**
-	 * The menu's help id for this page; null for none.
+	 * The menu's help id for this page; null for none, also when the menu entry's id is
+	 * missing or blank.
 	 */
 	public String getHelp() {
 		TreeNode node = getTreeNode();
 		if ( node == null ) return null;
-		return node.getHelp();
+		String help = node.getHelp();
+		if ( isBlank( help ) ) return null;
+		return help;
 	}
 
 	public BodyTag getBody( HttpServletRequest request,
@@ -124,4 +130,11 @@
 		submit.setValue( value );
 		r.newColumn().add( submit );
 	}
+
+	/**
+	 * Whether s is null or holds nothing but white space.
+	 */
+	private static boolean isBlank( String s ) {
+		return s == null || s.trim().length() == 0;
+	}
 }
